The time track should take its size from what its owner sets, but the measure pass breaks this in several ways. An emptied adapter drops the owner's width and falls back to default sizing, so the track jumps. A layoutWidth of 100 or less is overwritten with 100. Clip handles wider than the track give a negative width. The row used for measuring is never handed back to the recycler.

Keep the owner's width and the last row height while the same adapter is empty, preserve layoutWidth as set, never measure below zero, and release the measured row. A different adapter starts afresh.

The manager exists so that the owner decides how wide the track is, with the first item supplying only the row height and the item width. The present onMeasure follows that idea only partly. It treats the empty adapter as a case where nothing is known, and on the other path it changes both the owner's layoutWidth and the recycler's stock of views.

The empty case is the most visible. When state.getItemCount() is 0, the code goes straight to super.onMeasure, which knows nothing about layoutWidth or the clip widths. Yet the width never needed an item in the first place. Only the height does, and once a row has been measured I already have a good answer for that. A track whose items are cleared and then filled again therefore changes size twice for no reason connected with what the owner asked for.

So I want to remember the height of the last measured row. With layoutWidth 1080, clip widths 40 and 60 and a row 120 high, the present lines give 980 by 120 while there are items, and whatever the default sizing yields once there are none. With the remembered height, the empty pass gives 980 by 120 as well. When items return, the first one is measured again and the height is refreshed.

Before any row has been measured there is no height to reuse, so default sizing remains right there. I need a marker for that state, and 0 is a poor one: a first item can legitimately measure 0 high, and today that yields a height of 0 with the owner's width. Using -1 as the unknown value keeps that case on the same path as now, since the default branch is taken only when the adapter is empty and the height is unknown.

A remembered height belongs to the adapter that produced it. If another adapter is set and is still empty, reusing the previous adapter's row would be a guess about rows of a possibly different type. I therefore forget the height in onAdapterChanged when the two adapters differ. Setting the same adapter again keeps it, because its rows are the same kind. Removing the adapter altogether also forgets it, so an empty pass after that uses default sizing as it does today.

The second problem is the write into layoutWidth. For any value of 100 or less, onMeasure stores 100 back into the field. If the owner sets 40, the measured width is 100, which is the intended minimum, but a later read of layoutWidth also says 100. The minimum is a rule about measuring and not a correction of the owner's value. With the rule computed separately, the same input still measures 100 wide and layoutWidth stays 40.

VideoTimeTrackLayout assigns layoutWidth on this manager directly, so that value is meant to be the owner's. It still has to be checked whether any code reads it back expecting at least 100 after a measure pass. Such a reader would now get the requested number, which is the difference I am after, but it should be looked at before this goes out.

The third problem is arithmetic. Above 100, the clip widths are subtracted with no lower bound. With layoutWidth 101 and two clip widths of 60, the present result is -19, which is then passed to setMeasuredDimension as if it were a size. I limit the result to zero. The other obvious choice is to apply the minimum of 100 after the subtraction, but that would also alter valid results: layoutWidth 150 with clip widths 40 and 60 gives 50 today and should go on giving 50.

The last problem is the view obtained by getViewForPosition(0). It is measured, its dimensions are read, and then the reference is simply dropped. It is neither added as a child nor returned, so each pass with items takes one row out of circulation. Calling recycleView once both dimensions have been read puts it back where the recycler can use it, probably for the very layout that follows. The order matters: the decorated sizes have to be read while the view is still ours.

I considered avoiding the per-pass measurement altogether by trusting the remembered height whenever there is one. That would leave itemWidth and the height stale when the first item changes its size, for example after zooming. Measuring while items exist and remembering only for the empty case keeps the values current, and with the view returned the cost is modest.

For structure, the width rule and the first item measurement each become a small private method, and onMeasure is left to choose between default sizing and the owner's size. The orientation, the specs passed to the default sizing and the log texts have no part in the problem, so I leave them alone. The class comment and the comment on layoutWidth both need updating, the latter because it currently warns about the overwriting that goes away.

A test should measure with items, empty the same adapter, measure again and expect identical dimensions. It should also cover a fresh manager with an empty adapter, and a switch to a different empty adapter, both of which should get default sizing. For widths, 1080 with 40 and 60 should give 980, 40 should give 100 with layoutWidth still 40, and 101 with 60 and 60 should give 0. Finally, repeated passes over a populated adapter should not keep creating new row holders, which pins down the return to the recycler.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView from values set by its owner rather than from its children. With
  * auto-measure off, onMeasure measures only the first item to get the item width and the row
- * height. It then takes the view width from layoutWidth minus the two clip handle widths. The
+ * height. It then takes the view width from layoutWidth minus the two clip handle widths. An
+ * adapter that runs empty keeps the last row height, so the track does not change size. The
  * setters must run before the next measure pass for the new values to take effect.
  */
 package com.selronex.videoedit.view.trackWidget;
@@ -15,6 +16,9 @@
 import unnamed.Logger2;
 
 public final class VideoTimeTrackLayoutManager extends LinearLayoutManager {
+    private static final int MIN_TRACK_WIDTH = 100;
+    private static final int UNKNOWN_ROW_HEIGHT = -1;
+
     public String tag = "VideoTimeTrackLayoutManager";
     /**
      * Decorated width of the item at position 0, refreshed on each measure pass that has items; it
@@ -24,10 +28,14 @@
     public int clipLeftWidth;
     public int clipRightWidth;
     /**
-     * Can be overwritten with 100 by onMeasure, so getLayoutWidth may not return what was last
-     * set.
+     * Width requested by the owner, clip handles included. Measuring only reads it.
      */
     public int layoutWidth;
+    /**
+     * Decorated height of the last measured first item, or UNKNOWN_ROW_HEIGHT if the current
+     * adapter has not had one yet.
+     */
+    private int rowHeight = UNKNOWN_ROW_HEIGHT;
     public int initItemCount;
     public float initScale = 1.0F;
 
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Requests up to MIN_TRACK_WIDTH are raised to it and used without subtracting the clip
+     * handles. For example, layoutWidth 1080 with clip widths 40 and 60 gives 980.
+     */
+    private int resolveTrackWidth() {
+        if (this.layoutWidth <= MIN_TRACK_WIDTH) {
+            return MIN_TRACK_WIDTH;
+        }
+        // Handles wider than the track leave no room, but never a negative width.
+        return Math.max(0, this.layoutWidth - this.clipLeftWidth - this.clipRightWidth);
+    }
+
+    /**
      * Returning false makes RecyclerView call this manager's onMeasure instead of measuring
      * through its children.
      */
@@ -73,36 +93,47 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Rows of another adapter may have another height.
+        if (oldAdapter != newAdapter) {
+            this.rowHeight = UNKNOWN_ROW_HEIGHT;
+        }
+    }
+
+    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         Logger2.e(this.tag, "onMeasure === begin =======");
         int itemCount = state.getItemCount();
-        // With no items there is no first view to measure, so LinearLayoutManager's default sizing
-        // is used.
-        if (itemCount == 0) {
+        // Only an item can supply the row height, so LinearLayoutManager's default sizing is used
+        // until the adapter has had one.
+        if (itemCount == 0 && this.rowHeight == UNKNOWN_ROW_HEIGHT) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // Only position 0 is measured, and its height becomes the height of the whole view.
-            View view = recycler.getViewForPosition(0);
-            measureChildWithMargins(view, 0, 0);
-            int height = getDecoratedMeasuredHeight(view);
-            this.itemWidth = getDecoratedMeasuredWidth(view);
+            if (itemCount > 0) {
+                measureFirstItem(recycler);
+            }
+            int height = this.rowHeight;
             Logger2.e(this.tag, "layoutWidth:" + this.layoutWidth);
-            int width = this.layoutWidth;
-            // Widths up to 100 are raised to 100 and used without subtracting the clip handles
-            if (width <= 100) {
-                // Writing back into layoutWidth means later reads also see 100.
-                width = this.layoutWidth = 100;
-            } else {
-                // For example, layoutWidth 1080 with clip widths 40 and 60 gives a measured width
-                // of 980.
-                width = this.layoutWidth - this.clipLeftWidth - this.clipRightWidth;
-            }
+            int width = resolveTrackWidth();
 
             Logger2.e(this.tag, "onMeasure count : " + itemCount + " , width:" + width + "initItemCount:" + this.initItemCount + " , initScale:" + this.initScale + ",  clipLeftWidth:" + this.clipLeftWidth + " ,clipRightWidth:" + this.clipRightWidth);
             setMeasuredDimension(width, height);
         }
     }
 
+    /**
+     * Only position 0 is measured, and its height becomes the height of the whole view.
+     */
+    private void measureFirstItem(RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(0);
+        measureChildWithMargins(view, 0, 0);
+        this.rowHeight = getDecoratedMeasuredHeight(view);
+        this.itemWidth = getDecoratedMeasuredWidth(view);
+        // The view was never added as a child, so it has to be handed back here.
+        recycler.recycleView(view);
+    }
+
     public VideoTimeTrackLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
